The POI detail model can only say whether the first stored route crosses a border. When directions offer several routes and the user prefers another, the cross-border warning still concerns the first. The model should know which route is chosen, with the first as default, and give the cross-border answer for that one. It should also say which stored routes cross no border and be able to move the choice to one, reporting when none exists. Storing new routes returns the choice to the first. Existing callers that never choose must see no difference.

The model keeps the routes as a list but treats cross-border state as a property of its first element. checkCrossborder calls CrossBorderUtils.isRouteCrossBorder on mRoutes.get(0) and puts the answer in bCrossborderRoute, and isbCrossborderRoute hands that single boolean out. Nothing in the model records which route the user is actually looking at, so every other entry in the list is invisible to the check.

That is fine as long as there is one route, or the user always takes the first. It stops being fine once a second route is a real choice. The answer can then be wrong both ways: a warning for a route the user has moved away from, or no warning for a route that does cross. The second is worse, because the user learns about the border too late.

Take three stored routes where the first and third cross a border and the second does not. Under the present lines checkCrossborder sets the flag to true, and it stays true whichever route the user prefers. With a selection in the model, checkCrossborder alone still gives true, selecting position 1 turns the flag to false, and selecting position 2 turns it back to true. Asking for the routes that cross no border gives a list holding only position 1.

The opposite case matters as much. With two routes, the first domestic and the second crossing, the present check gives false and there is no way to get true out of the model without rearranging the list. Selecting position 1 gives true straight away.

Rearranging the list is in fact the workaround the present code invites: move the chosen route to the front and run checkCrossborder again. I don't want that. getmRoutes returns the very list that was stored, and the POI details screen passes it on to have routes removed from the map, so its order and content should not shift as a side effect of a user's choice. A separate position beside the list leaves the list alone.

I store a position and not a Route reference. The present check already addresses routes by position, and a position needs no assumption about how Route compares for equality. An int field also starts at 0, which is exactly the route the present code reads, so the default falls out without touching any constructor. The price is that a position only makes sense for the list it was chosen from, so setmRoutes has to put it back to 0. Otherwise a choice of position 2 would carry over to a fresh list and point at an unrelated route, or past the end of a shorter one.

The cross-border flag itself should not be cleared when routes are stored. Today setmRoutes leaves it alone until checkCrossborder runs, and the half page both stores routes and reads the flag, so clearing it could change what that page sees. I keep that timing and write it down on the setter and on isbCrossborderRoute. After new routes arrive, a caller runs checkCrossborder as it does now, or selects a route.

Selecting a route should check it immediately. If selection only moved the position, there would be a window where the chosen route is the second and the flag still describes the first, which is the very mismatch I am removing. The order inside that method matters too: I read and check the route into a local first and only then assign the position and the flag. Position 5 in a list of three makes the list's get throw, and the earlier selection and flag both survive intact.

Finding the routes that cross no border is a query, so it leaves both selection and flag untouched. It runs the check on every stored route, which checkCrossborder deliberately does not do. I could have made checkCrossborder evaluate the whole list and remember the answers, but that would add work, and possibly new failures, to a call that existing screens make for one route. Keeping the full scan separate means only a caller who wants alternatives pays for it.

Moving to such a route builds on the query. If the selected route already qualifies, it stays, because replacing a good choice with an earlier one would surprise the user. Otherwise the first qualifying position is taken. Both paths go through the ordinary selection, so the flag is refreshed even when the position does not move; that covers a flag left at true from a previous list. In the three-route example with the first selected, the call returns true, the position becomes 1 and the flag becomes false. With only crossing routes, or with an empty list, it returns false and nothing changes.

The prompt state deserves a decision, since bPromptCrossborderShown sits right beside the cross-border flag. I leave it covering the whole page. The present setter simply stores what it is given, and clearing it on selection would make the prompt reappear as the user flips between routes. Whether a second crossing route merits a second prompt is for the screen to decide, and it can already pass false to the setter. A comment makes that explicit so nobody expects the selection to reset it.

Existing calls keep their results. Without any selection the position is 0, so checkCrossborder reads the same element as before and fails the same way on an empty list or before routes are stored. No existing signature changes. DataMashupModel extends this class, so it inherits the new methods; a clash with a method of its own is unlikely but still has to be checked.

Two comments become false or incomplete and need to move with the behaviour: the header, which says the flag changes only when checkCrossborder runs, and the one on checkCrossborder, which says it reads only the first route and that the result lasts until this method runs again. The only new import is ArrayList, for the list of positions.

A test should pin down the default first: store routes, check, and expect the first route's answer. Then it should select each position in a mixed list and compare the flag, select an invalid position and confirm that position and flag are unchanged, and store a new list after selecting to see the position return to 0 while the flag waits for the next check. For the move to a route that crosses no border, it should cover a qualifying current choice that is not the first match, a crossing current choice, and a list with no match at all.

@@ -2,8 +2,9 @@
  * Holds what a point-of-interest detail page shows: the entity, its distance, an optional name,
  * validator and facets, and the routes computed for it. Every constructor funnels into the
  * four-argument one, which sets the intent to DETAIL; the facet constructors then overwrite the
- * intent or the facets. The cross-border flag changes only when checkCrossborder runs over the
- * routes already stored with setmRoutes.
+ * intent or the facets. One of the stored routes is the selected one, the first until another is
+ * picked. The cross-border flag describes that route and changes only when checkCrossborder runs
+ * over the routes already stored with setmRoutes or when a route is selected.
  */
 package com.fenvovel.lahaina.model;
 
@@ -13,6 +14,7 @@
 import com.fenvovel.lahaina.CrossBorderUtils;
 import com.fenvovel.map.vo.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiDetailModel
@@ -30,8 +32,12 @@
 
     private List<Route> mRoutes;
 
+    /** Position in mRoutes of the route the page is about. */
+    private int selectedRouteIndex;
+
     private String requestId;
 
+    /** Result of the last check, always for one route and never for the list as a whole. */
     private boolean bCrossborderRoute;
 
     private boolean bPromptCrossborderShown;
@@ -74,12 +80,57 @@
     }
 
     /**
-     * Reads only the first route, so setmRoutes must have stored a non-empty list first; the
-     * result stays in the flag until this runs again.
+     * Reads only the selected route, which is the first one until another is picked, so setmRoutes
+     * must have stored a non-empty list first; the result stays in the flag until this runs again
+     * or a route is selected.
      */
     public void checkCrossborder()
     {
-        bCrossborderRoute = CrossBorderUtils.isRouteCrossBorder(mRoutes.get(0));
+        bCrossborderRoute = CrossBorderUtils.isRouteCrossBorder(getSelectedRoute());
+    }
+
+    /**
+     * Makes the route at the given position in mRoutes the selected one and checks it at once. A
+     * position outside the list throws and leaves the selection and the flag as they were.
+     */
+    public void selectRoute(int index)
+    {
+        boolean crossborder = CrossBorderUtils.isRouteCrossBorder(mRoutes.get(index));
+        selectedRouteIndex = index;
+        bCrossborderRoute = crossborder;
+    }
+
+    /**
+     * Positions in mRoutes of the routes that cross no border, in stored order. Checks every
+     * stored route and touches neither the selection nor the flag.
+     */
+    public List<Integer> getDomesticRouteIndexes()
+    {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mRoutes.size(); i++)
+        {
+            if (!CrossBorderUtils.isRouteCrossBorder(mRoutes.get(i)))
+            {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Moves the selection to a route that crosses no border. A selected route that already
+     * qualifies is kept, otherwise the first that does is taken. Returns false, with the selection
+     * and the flag unchanged, when no stored route qualifies.
+     */
+    public boolean selectDomesticRoute()
+    {
+        List<Integer> domestic = getDomesticRouteIndexes();
+        if (domestic.isEmpty())
+        {
+            return false;
+        }
+        selectRoute(domestic.contains(selectedRouteIndex) ? selectedRouteIndex : domestic.get(0));
+        return true;
     }
 
     public Entity getEntity()
@@ -102,14 +153,32 @@
         this.facets = facets;
     }
 
+    public int getSelectedRouteIndex()
+    {
+        return selectedRouteIndex;
+    }
+
+    /**
+     * Needs a non-empty list stored with setmRoutes, just as checkCrossborder does.
+     */
+    public Route getSelectedRoute()
+    {
+        return mRoutes.get(selectedRouteIndex);
+    }
+
     public List<Route> getmRoutes()
     {
         return mRoutes;
     }
 
+    /**
+     * Selects the first of the new routes again, since a position chosen in the old list means
+     * nothing here. The cross-border flag keeps its value until the next check or selection.
+     */
     public void setmRoutes(List<Route> mRoutes)
     {
         this.mRoutes = mRoutes;
+        this.selectedRouteIndex = 0;
     }
 
     public String getRequestId()
@@ -122,6 +191,10 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Answers for the route that was selected when the last check ran; false until checkCrossborder
+     * or a selection has run.
+     */
     public boolean isbCrossborderRoute()
     {
         return bCrossborderRoute;
@@ -132,6 +205,10 @@
         return bPromptCrossborderShown;
     }
 
+    /**
+     * Covers the page as a whole: selecting another route or storing new ones does not clear it, so
+     * a screen that wants to prompt again has to pass false itself.
+     */
     public void setbPromptCrossborderShown(boolean bPromptShown)
     {
         this.bPromptCrossborderShown = bPromptShown;
